loadImage and resolveRoute can hand back a promise that never settles. This happens for a missing image link or type, for a failed image load, and for an offline session in either of resolveRoute's online checks. Callers such as the login and splash screens block on get(), so they would hang. Every path should settle, with null when there is no result.

Both methods build their promise with Promise.create(null) and, apart from resolveRoute's catch, call resolve only on the happy path. In loadImage, resolve(bitmap) sits inside the `if (image != null && image.getType() != null)` block. A null link or a null type skips it. So does any throwable, because the catch only reports through Analytics when shouldReport allows. In resolveRoute, the early return for an offline session gives back a fresh promise that is never resolved. The inner `if (this.session.isOnline())` re-check has no else, so losing the connection between the two checks also leaves the promise pending. Only the catch branch of resolveRoute settles with null today.

The javadoc and the inline comment describe this "returned without resolve being called" behaviour. It still does not fit how the methods are used. The login controller does `(Bitmap) loadImage(...).get()`, and the splash controller calls `resolveRoute().get()` during dispatch. Both probably block until the promise settles. So a link without a type, a thumbnail lookup that throws, or starting the app offline would hang the screen instead of going on without a logo or a new route. The catch in resolveRoute already settles with null after a failure, and I want every other exit to follow that same rule.

For loadImage I move the result into a local `bitmap` that starts as null. The try body assigns it only when the link and type are present, and a single resolve(bitmap) comes after the try/catch. Every path then settles exactly once: the cached thumbnail, null when nothing is cached, null for a missing link or type, and null after a failure. I prefer this to scattering resolve(null) into an else and into the catch. If resolve itself threw inside the try, that version would call resolve a second time from the catch. For resolveRoute I resolve the early-return promise with null before returning it, and I add an else to the second online check that resolves null. The ServerConfig update and the Analytics reporting stay exactly as they are. The comments that promise an unresolved result have to be rewritten.

Some examples. loadImage(null) today returns a pending promise, and a get() on it waits forever. Afterwards it returns a promise holding null. For a link whose loadThumbnail throws an exception that shouldReport accepts, the exception is still logged under "get image( ...)", and the promise now settles with null instead of staying pending. resolveRoute() with isOnline() false now returns a promise already settled with null. The global ServerConfig stays untouched in that case, as before.

A test should pin down that get() returns null without blocking in four cases: a null link, a link with a null type, loadThumbnail throwing, and an offline session for resolveRoute. It should also check that a successful checkHosts still replaces ServerConfig.instance and settles with the response. The login caller's cast of a null result to Bitmap stays valid.

@@ -163,28 +163,30 @@
 	}
 
 	/**
-	 * With a null image or a null type, the promise is returned without resolve being called.
-	 * Otherwise it resolves with the cached thumbnail, or with null when none is cached, after the
-	 * link is handed to filterList in a one-item list. A failure is reported when shouldReport
-	 * allows, and it also leaves the promise unresolved.
+	 * With a null image or a null type, the promise resolves with null. Otherwise it resolves with
+	 * the cached thumbnail, or with null when none is cached, after the link is handed to filterList
+	 * in a one-item list. A failure is reported when shouldReport allows, and the promise then
+	 * resolves with null as well, so a caller waiting on get() is never left blocked.
 	 */
 	public final Promise loadImage(ResourceLink image) {
 		Promise promise = Promise.create(null);
+		Bitmap bitmap = null;
 		try {
 			if (image != null && image.getType() != null) {
-				Bitmap bitmap = imageLoader.loadThumbnail(image.getType(), image.getId());
+				bitmap = imageLoader.loadThumbnail(image.getType(), image.getId());
 				if (bitmap == null) {
 					ObjectList<ResourceLink> items = new ObjectList<>(1);
 					items.add(image);
 					imageLoader.filterList(items);
 				}
-				promise.resolve(bitmap);
 			}
 		} catch (Throwable throwable) {
+			bitmap = null;
 			if (shouldReport(throwable)) {
 				Analytics.logException(name, "get image( " + image + ")", throwable);
 			}
 		}
+		promise.resolve(bitmap);
 		return promise;
 	}
 
@@ -275,19 +277,21 @@
 	}
 
 	/**
-	 * Returns a new Promise at once when the session is offline; otherwise it blocks on checkHosts
-	 * over the R.array.h strings before returning.
+	 * Returns a Promise already resolved with null when the session is offline; otherwise it blocks
+	 * on checkHosts over the R.array.h strings before returning.
 	 */
 	public final Promise resolveRoute() {
 		if (!this.session.isOnline()) {
-			return Promise.create(null);
+			Promise offline = Promise.create(null);
+			offline.resolve(null);
+			return offline;
 		}
 		// accountType is used only in the failure message sent to Analytics.
 		AccountType accountType = this.imageLoader.getSettings().getEnvironment(this.database.isConnected());
 		Promise promise = Promise.create(null);
 		try {
-			// Checked again, so if the session went offline after the first check, the promise is
-			// returned without resolve being called.
+			// Checked again, so if the session went offline after the first check, the promise
+			// resolves with null and the global config is left as it is.
 			if (this.session.isOnline()) {
 				// On success the global ServerConfig is replaced with one built from the returned
 				// host and port. On failure the previous config stays and the promise settles
@@ -305,6 +309,8 @@
 				config.apiPrefix = "/api/";
 				ServerConfig.instance = config;
 				promise.resolve(response);
+			} else {
+				promise.resolve(null);
 			}
 		} catch (Throwable throwable) {
 			if (shouldReport(throwable)) {
